The high-score tests cover one ranking case only: a tie in the middle of a full table of ten. Several cases a player can reach are never checked. A new best score should land on rank one. A score that ties the tenth place should take that place. A score below the tenth place should leave the table alone. A short table should simply grow. Opening Scores from the menu should list a table that is already stored, without touching it. Wanted: tests that pin each of these down, so a change to the ranking or the Stats start-up cannot silently break them.

Stats does two jobs. Opened from the menu, it lists the stored HighScores table. Started with a name and a score, it also ranks that score into the table, keeps the best ten and writes them back. Today the only ranking test is aFinishedGameIsRankedAmongTheBestTenAndReplayStartsAnotherGame. It seeds ten entries from P200 down to P110, starts Stats with Bob and 150, and checks the tie rule. Bob is placed ahead of P150 at rank six, and P110 falls off the end. That is a good case, but it is the only one. The top boundary, the bottom boundary and a table with fewer than ten entries are never exercised.

The menu path has the same gap. scoresShowAnEmptyTableAndMondialOffersTheFullVersion opens Stats on a fresh install and sees "Label11: " with no text. So nothing shows that a stored table is actually read and laid out when Stats is opened without a start value. Nothing shows either that opening it that way leaves the stored list as it was. A bug that rewrote or re-sorted the table on a plain visit would pass every current test.

Several new tests need the same ten-entry table that the existing ranking test builds with a loop. Copying that loop into every test would be noisy. Instead I lift it into a static helper beside list() that returns a fresh YailList each time. Tests may store it and compare against it later, so the helper must not hand out one shared instance. The comment describing the seeded entries moves with the loop.

Each ranking test also opens Stats the same way. It casts play.current() to Form, calls startNewForm("Stats", list(name, IntNum.make(score))) and then runs "show" so Play settles and dumps the new screen. I fold that pair into a private instance helper that takes a name and an int score and returns the dump. It has to be an instance method because it uses the test's own play. The two existing tests that start Stats this way switch to it. Their assertions stay word for word. aMalformedStartValueIsReportedAndEndsTheScreen keeps its direct call, because it deliberately passes a one-item list that the helper cannot express.

The first new case opens Scores from the menu over the seeded ten. From the existing dumps, a rank line reads the score, three spaces, then the name: Label11 to Label20 hold ranks one to ten. With the seeded table I expect "Label11: 200   P200", then "Label12: 190   P190", and at the end "Label20: 110   P110". As in the empty-table test, Button_Replay must be absent. The stored HighScores must still equal the seeded list after the visit. That last check is the one that catches a silent rewrite.

The second case is a new best. Ann's 250 is higher than everything, so she takes rank one and P200 moves to Label12. Eleven candidates are cut to ten, so P110 is dropped and P120 ends on Label20, right before Button_Replay. In storage that means size ten, Ann with 250 at index 0 and P120 with 120 at index 9. Today nothing checks that an insertion at index 0 works, and an off-by-one at the top of the table is a classic slip.

The third case is the lower edge, and the tie rule from the existing test decides it. If Bob scores exactly 110, he ties P110 and is placed ahead of it. He is then the tenth of eleven candidates, and the cut removes P110. The dump should read "Label19: 120   P120", then "Label20: 110   Bob", then the Replay button. P110 should appear nowhere. In storage, index 9 should hold Bob with 110 and the size should stay ten. This pins the cut at exactly ten and the tie rule at the boundary at the same time. A comparison that put a tie behind the existing entry would drop Bob here instead of P110.

The fourth case is one point lower. With 100, Bob would be the eleventh candidate and is cut at once. The dump must not contain "Bob", Label20 must still show P110 with 110, and the stored table must equal the seeded ten exactly. I deliberately do not assert on Replay in this case. The existing comment says Replay depends on Stats being started with a name and score, which is true here. But I would rather not add a check that rests on an inference about layout when the score did not make the table.

The fifth case is a short table. It seeds Ann with 200 and Cy with 100, then finishes a game for Bob with 150. Bob should slot between them: "Label11: 200   Ann", "Label12: 150   Bob", "Label13: 100   Cy". Stored HighScores should be those three pairs in that order. This covers the branch where nothing is cut, which the full-table tests cannot reach. I leave the empty rank labels after Label13 unchecked. The only evidence about them is the single "Label11: " line on the empty table, and that is too little to pin down their exact text.

Numbers in these expectations are IntNum.make values, never plain Integers. As the fresh-install test notes, stored numbers decode as IntNum and would not compare equal otherwise. Expected pairs are built with list() so they compare equal with what stored() decodes.

None of this touches the free-games logic. The GamesLeft seeding in withNoFreeGameLeftAScoreIsNotRecorded stays as it is, with the same cancel step and the same two checks. Only the way that test opens Stats is shortened through the new helper. Each of the new ranking tests relies on the fresh default games count Screen1 writes on start, so scores are recorded.

Examples make the boundary concrete. Take the seeded ten and a score of 110. Under the present lines no test runs this input. Under the new lines the expected table is 200 down to 120 followed by Bob with 110, and P110 is gone. With 100, the expected table is the seeded ten unchanged and Bob is nowhere on screen. With 250, Ann is first and the table ends at P120.

No production code changes, and no existing check is loosened or dropped. The existing ranking test still asserts the same lines, sizes and entries, and still follows Replay into Screen2 with "Bob" as the start value. The empty-table test still runs on an unseeded install. The added imports are none: IntNum, YailList, Form and the assertion methods are already in use.

@@ -65,6 +65,27 @@
   static YailList list(Object... items) {
     // Expected lists are built as YailList so they compare equal with what stored() decodes.
     return new YailList(Arrays.asList(items));
+  }
+
+  /**
+   * Ten high-score entries in descending order: P200 with 200, P190 with 190, and so on down to
+   * P110 with 110. Each call builds a new list, so a test can store one and compare with another.
+   */
+  static YailList bestTen() {
+    YailList best = list();
+    for (int score = 200; score >= 110; score -= 10) {
+      best.add(list("P" + score, IntNum.make(score)));
+    }
+    return best;
+  }
+
+  /**
+   * Starts Stats over the current screen as a finished game does, with the player's name and score
+   * as its start value, and returns the dump once Play has settled on it.
+   */
+  private String finish(String name, int score) {
+    ((Form) play.current()).startNewForm("Stats", list(name, IntNum.make(score)));
+    return play.run("show");
   }
 
   @Test
@@ -149,16 +170,24 @@
   }
 
   @Test
+  public void scoresOpenedFromTheMenuListTheStoredTableUnchanged() throws Exception {
+    store("HighScores", bestTen());
+    play.start();
+    String screen = play.run("tap Button_Scores");
+    // Each rank line is the score, three spaces, then the name, from Label11 for rank 1 to Label20
+    // for rank 10.
+    assertTrue(screen, screen.contains("Label11: 200   P200\nLabel12: 190   P190\n"));
+    assertTrue(screen, screen.contains("Label20: 110   P110\n"));
+    assertFalse(screen, screen.contains("Button_Replay"));
+    // A plain visit without a start value must leave the stored table as it was.
+    assertEquals(bestTen(), stored("HighScores"));
+  }
+
+  @Test
   public void aFinishedGameIsRankedAmongTheBestTenAndReplayStartsAnotherGame() throws Exception {
-    YailList best = list();
-    // Seeds ten entries in descending order: 200, 190, and so on down to 110.
-    for (int score = 200; score >= 110; score -= 10) {
-      best.add(list("P" + score, IntNum.make(score)));
-    }
-    store("HighScores", best);
-    play.start();
-    ((Form) play.current()).startNewForm("Stats", list("Bob", IntNum.make(150)));
-    String screen = play.run("show");
+    store("HighScores", bestTen());
+    play.start();
+    String screen = finish("Bob", 150);
     // Label11 to Label20 hold ranks 1 to 10. Bob's 150 ties P150 and is placed ahead of it at rank
     // 6 (Label16), which pushes P150 to rank 7.
     assertTrue(screen, screen.contains("Label15: 160   P160\nLabel16: 150   Bob\nLabel17: 150   P150\n"));
@@ -177,17 +206,64 @@
   }
 
   @Test
+  public void aNewBestScoreTakesRankOne() throws Exception {
+    store("HighScores", bestTen());
+    play.start();
+    String screen = finish("Ann", 250);
+    assertTrue(screen, screen.contains("Label11: 250   Ann\nLabel12: 200   P200\n"));
+    assertTrue(screen, screen.contains("Label20: 120   P120\nButton_Replay: (Rejouer)"));
+    YailList kept = (YailList) stored("HighScores");
+    assertEquals(10, kept.size());
+    assertEquals(list("Ann", IntNum.make(250)), kept.get(0));
+    assertEquals(list("P120", IntNum.make(120)), kept.get(9));
+  }
+
+  @Test
+  public void aScoreTyingTheTenthTakesItsPlace() throws Exception {
+    store("HighScores", bestTen());
+    play.start();
+    // Bob's 110 ties P110 and is placed ahead of it, so the cut to ten drops P110 instead.
+    String screen = finish("Bob", 110);
+    assertTrue(screen, screen.contains("Label19: 120   P120\nLabel20: 110   Bob\nButton_Replay: (Rejouer)"));
+    assertFalse(screen, screen.contains("P110"));
+    YailList kept = (YailList) stored("HighScores");
+    assertEquals(10, kept.size());
+    assertEquals(list("Bob", IntNum.make(110)), kept.get(9));
+  }
+
+  @Test
+  public void aScoreBelowTheTenthLeavesTheTableUnchanged() throws Exception {
+    store("HighScores", bestTen());
+    play.start();
+    // 100 is the eleventh of eleven candidates, so it is the one the cut to ten removes.
+    String screen = finish("Bob", 100);
+    assertFalse(screen, screen.contains("Bob"));
+    assertTrue(screen, screen.contains("Label20: 110   P110\n"));
+    assertEquals(bestTen(), stored("HighScores"));
+  }
+
+  @Test
   public void withNoFreeGameLeftAScoreIsNotRecorded() throws Exception {
     store("GamesLeft", IntNum.make(0));
     play.start();
     // Cancel only closes the offer dialog; the count stays at zero.
     play.run("choose Cancel");
-    ((Form) play.current()).startNewForm("Stats", list("Bob", IntNum.make(150)));
-    String screen = play.run("show");
+    String screen = finish("Bob", 150);
     // With no free game left, Stats shows the score without adding it to the table, and HighScores
     // stays empty.
     assertFalse(screen, screen.contains("Bob"));
     assertEquals(list(), stored("HighScores"));
+  }
+
+  @Test
+  public void aShortTableGrowsByTheNewScoreInOrder() throws Exception {
+    store("HighScores", list(list("Ann", IntNum.make(200)), list("Cy", IntNum.make(100))));
+    play.start();
+    // With fewer than ten entries nothing is cut; Bob's 150 slots in between the two.
+    String screen = finish("Bob", 150);
+    assertTrue(screen, screen.contains("Label11: 200   Ann\nLabel12: 150   Bob\nLabel13: 100   Cy\n"));
+    assertEquals(list(list("Ann", IntNum.make(200)), list("Bob", IntNum.make(150)), list("Cy", IntNum.make(100))),
+        stored("HighScores"));
   }
 
   @Test
